Choosing a sub-project should always work on the inner document that belongs to that sub-project. Today the screen goes from the project to a document id, then takes the first collected entry with that id. If two sub-projects hold entries with the same document id, tapping the second opens the first one's document. Saving the second overwrites the first one's entry, so one document is silently lost and the other project ends up with two. Opening and saving must each affect only the selected project's own entry, whatever document ids the entries carry.

The screen treats the parent project as the identity of an entry: hasInnerDocForProject compares parentProjectId, and the comment in onActivityResult promises at most one entry per project. The lookups that follow do not keep to that. getDocIdForProject finds the right entry but returns only its docId, and both callers then search innerDocs again by that docId. The second search can land on a different entry from the first, and that detour is the whole cause of the problem.

Take innerDocs holding an entry for project 1 with docId "x" at index 0 and an entry for project 2, also with docId "x", at index 1. When a result for project 2 arrives, the existence check succeeds, getDocIdForProject(2) gives "x", and replaceInnerDoc looks for the first "x", which is index 0. The entry for project 1 is overwritten with data for project 2. The list now holds two entries for project 2, the older one still at index 1, and none for project 1. With the lookup keyed on parentProjectId, the same result finds index 1, replaces the older entry for project 2 and leaves index 0 alone.

Opening has the same flaw. With that same starting list, tapping project 2 resolves to "x", and the find by docId returns the entry for project 1, so originDocumentId is taken from project 1's doc. The user edits a copy of the wrong document under the name of project 2. Once the entry is fetched directly by project, originDocumentId comes from project 2's own doc.

Nothing in these lines guarantees that docId is unique across projects. Entries carried over from an earlier document could probably share one, though whether the rest of the app produces that today still has to be checked. I do not think the fix should wait for the answer: the wrong entry is lost silently, and the code already holds the correct key at the moment it swaps it for a weaker one.

One alternative is to keep replaceInnerDoc and match on docId and parentProjectId together. That adds nothing, because the project alone already decides which entry is meant. It would also keep the separate existence check in front of the replacement, so the two could drift apart again. I prefer one nullable lookup by project for opening, and one store operation that finds the index by project and either overwrites or appends. getDocIdForProject, with its rule that callers must check first, then has no purpose, and neither does hasInnerDocForProject.

The error log in replaceInnerDoc goes away as well. It covers a docId that is not in the list, but the only docId handed to it in onActivityResult has just been read from that list, so the branch does not fire there. In the new store operation a missing index has an ordinary meaning, namely that the project has no entry yet, and the data is appended. Timber is then unused in this file, so its import should go too.

Other behaviour stays put. When every docId is distinct, both routes reach the same entry, so opening and saving give what they give now. A new project's entry is still added at the end, and a replaced one keeps its position. Opening a project whose entry has a null doc still fails on the non-null assertion, as it does at present; that is a separate matter and I leave the assumption in its comment. If the list somehow starts with two entries for one project, the first is still the one used.

A test should start with two projects sharing docId "x", deliver a result for the second, and check that the first project's entry is untouched and the list still has two entries. It should also tap the second project and check that originDocumentId is its own doc's id. A third case with a result for an unknown project pins down appending, and one with distinct ids guards the ordinary path.

@@ -45,7 +45,6 @@
 import de.velnenia.scaffolding.app.utilities.view.setToolbarTitle
 
 import org.koin.core.parameter.parametersOf
-import timber.log.Timber
 
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.custom.ankoView
@@ -79,10 +78,10 @@
     private val viewModel by bindViewModel<SelectSubProjectViewModel> { parametersOf(params.projectNo) }
 
     /**
-     * Throws NoSuchElementException when no entry matches, so callers check hasInnerDocForProject
-     * first.
-     */
-    private fun getDocIdForProject(id: Long) = innerDocs.first { it.parentProjectId == id }.docId
+     * Returns the entry stored for the given parent project, or null when it has none yet. Entries
+     * are identified by their project only, since different projects may share a docId.
+     */
+    private fun findInnerDocForProject(id: Long) = innerDocs.find { it.parentProjectId == id }
 
     private fun openCreateInnerDocument(id: Long, name: String) {
         val relKeys = RelKeys.forProject(id)
@@ -93,15 +92,13 @@
             subtitle = name
         )
 
-        // If an inner document already exists for this project, its doc id goes along as
+        // If an inner document already exists for this project, the id of its doc goes along as
         // originDocumentId so the next screen starts from it; the stored entry must carry a
         // non-null doc.
-        val state = if (hasInnerDocForProject(id)) {
-            val docId = getDocIdForProject(id)
-            val doc = innerDocs.find { it.docId == docId }!!.doc
-
+        val innerDoc = findInnerDocForProject(id)
+        val state = if (innerDoc != null) {
             ActivityState.CreateInnerDocumentationState(nextParams.copy(
-                originDocumentId = doc!!.id
+                originDocumentId = innerDoc.doc!!.id
             ))
         } else {
             ActivityState.CreateInnerDocumentationState(nextParams)
@@ -116,17 +113,14 @@
         projectAdapter.setProjects(projects, true)
     }
 
-    private fun hasInnerDocForProject(id: Long) = innerDocs.any { it.parentProjectId == id }
-
-    /**
-     * Example: with entries whose docIds are "a" and "b", replacing "b" overwrites index 1. An
-     * unknown docId only logs an error and leaves the list unchanged.
-     */
-    private fun replaceInnerDoc(docId: String, newData: InnerDocData) {
-        val index = innerDocs.indexOfFirst { it.docId == docId }
+    /**
+     * Example: with entries for projects 1 and 2, data for project 2 overwrites index 1, while
+     * data for project 3 is appended.
+     */
+    private fun storeInnerDoc(newData: InnerDocData) {
+        val index = innerDocs.indexOfFirst { it.parentProjectId == newData.parentProjectId }
         if (index == -1) {
-            Timber.tag(SelectSubProjectForDocumentationUI::class.java.simpleName)
-                .e("Inner document error: Project could not be found")
+            innerDocs.add(newData)
         } else {
             innerDocs[index] = newData
         }
@@ -179,11 +173,7 @@
 
             // An existing entry for the same parent project is replaced rather than duplicated, so
             // each project has at most one entry.
-            if (hasInnerDocForProject(resultInnerDocData.parentProjectId)) {
-                replaceInnerDoc(getDocIdForProject(resultInnerDocData.parentProjectId), resultInnerDocData)
-            } else {
-                innerDocs.add(resultInnerDocData)
-            }
+            storeInnerDoc(resultInnerDocData)
 
             doneMenuItem?.show(innerDocs.isNotEmpty())
             if (changeStatus !is ChangeStatus.EditDocument) {
